The favourites payload decodes unreliably. The count is taken from the first byte no matter how many entries follow. With more than four trailing bytes, the list is sized to those bytes but left unfilled, so it holds zeros. Those zeros make location 0 look like a favourite. Entry bytes above 127 turn into negative numbers.

Decoding should give a list that agrees with its count and holds the real location values. Screens should also be able to check, add or remove a single favourite without rebuilding the array by hand, within the four-entry limit.

Today the constructor copies `payload[0]` straight into `favouritesCount`. It then allocates `favourites` with `payload.length - 1` slots, whatever the count byte says. The copy loop only runs when one to four bytes follow the count. A six-byte payload such as [5, 1, 2, 3, 4, 5] therefore yields a count of 5 and a list of [0, 0, 0, 0, 0]. The location settings probably call `contains(index)` on that list, so location 0 would show as a favourite while locations 1 to 4 would not.

The opposite mismatch also slips through. [3, 2] gives a count of 3 next to a one-element list [2]. Because the bytes are read signed, an entry of 0xC8 comes out as -56. A lookup by a non-negative location index would never match it.

The root cause is that the count byte, the number of bytes actually present and the four-entry maximum are three independent limits. The current code honours none of them consistently. I want the decoded length to be the smallest of the three.

The count byte is read unsigned, because a count of 200 is not meant to be -56. The available length is `payload.length - PAYLOAD_MINIMAL_LENGTH`, and `MAX_FAVOURITES_COUNT` caps both. Each entry is read as `payload[i + 1] & 0xFF`.

With this, [5, 1, 2, 3, 4, 5] decodes to count 4 and list [1, 2, 3, 4]. [3, 2] decodes to count 1 and list [2]. [0, 7] now yields an empty list, because the device announced no favourites. A lone [2] also yields an empty list, as before, but now with count 0 instead of 2.

`favouritesCount` is set from the decoded length, so `getFavouritesCount()` and `toString` now agree with the list. That is a visible change for callers that read the count from a malformed payload. I think the mismatch was never useful to them.

An alternative the code hints at is to keep trusting the trailing bytes and ignore the count. That contradicts the format described at the top of the class, a count byte followed by one byte per favourite. It would also keep stray padding bytes as favourites.

Encoding stays as it is. `generatePayload` still writes the array length followed by each entry cast back to a byte. An unsigned value like 200 therefore round-trips to the same 0xC8 byte, and the wire format does not change. Its comment, however, says a disagreeing received count gets replaced on re-encode. After the fix a decoded count always matches the list, so I reword that comment to describe what the count byte is.

For editing I add `isFavourite`, `addFavourite` and `removeFavourite`. Both mutators return whether anything changed, and both go through `setFavourites`, so the four-entry limit and the count update live in one place.

`addFavourite` rejects values outside 0 to 0xFF, because such a value cannot survive the byte cast in `generatePayload`. It also rejects duplicates and additions when the list is full. It treats a null list as empty, because a payload built from an empty byte array never sets `favourites`.

`removeFavourite` drops only the first occurrence. A received list can still contain duplicates, and sizing the new array to `length - 1` must always be filled exactly. `isFavourite` answers false for a null list.

`getFavourites()` still returns the same kind of `int[]`, so the Kotlin mapping to an `ArrayList` and the `contains` check keep compiling and simply see corrected content. `setFavourites` keeps its silent rejection of long arrays, since callers may rely on it.

Tests should pin down several cases. [5, 1, 2, 3, 4, 5] should give [1, 2, 3, 4] with count 4. [3, 2] should give [2] with count 1. [1, 0xC8] should give [200] and re-encode to the same two bytes. The next case starts from a decoded [1, 2, 3, 4]: adding a fifth location should return false and leave the list unchanged. On a payload built from an empty array, `addFavourite(3)` should work and encode as [1, 3]. Finally, removing from [2, 2] should leave [2].

@@ -1,6 +1,7 @@
 /*
  * Encodes a favourites list as a count byte followed by one byte per favourite, with at most four
- * favourites.
+ * favourites. Received lists are trimmed to what the count byte announces and the payload really
+ * carries, and single favourites can be checked, added or removed.
  */
 package com.mimero.iqbudsapp.communication.payload;
 
@@ -12,6 +13,7 @@
 
     private static final int MIN_FAVOURITES_COUNT = 0;
     private static final int MAX_FAVOURITES_COUNT = 4;
+    private static final int MAX_FAVOURITE_VALUE = 0xFF;
 
     private int favouritesCount;
     private int[] favourites;
@@ -20,17 +22,17 @@
         super(payload);
 
         if (payload.length >= PAYLOAD_MINIMAL_LENGTH) {
-            // The count is taken from byte 0 as sent, regardless of how many bytes follow.
-            this.favouritesCount = payload[0];
-            // Sized to all the following bytes but filled only when one to four follow. A 6-byte
-            // payload gives five zeros, and a 1-byte payload gives an empty array.
-            this.favourites = new int[payload.length - 1];
-
-            if (payload.length > PAYLOAD_MINIMAL_LENGTH && (payload.length - PAYLOAD_MINIMAL_LENGTH <= MAX_FAVOURITES_COUNT)) {
-                for (int i = 0; i < favourites.length; i++) {
-                    this.favourites[i] = payload[i + 1];
-                }
+            // The count byte is read unsigned. Only as many entries as it announces, as the
+            // payload carries and as the device supports are taken, so the count always matches
+            // the list. A 1-byte payload gives an empty array.
+            int announced = payload[0] & 0xFF;
+            int available = payload.length - PAYLOAD_MINIMAL_LENGTH;
+            int count = Math.min(Math.min(announced, available), MAX_FAVOURITES_COUNT);
+            this.favourites = new int[count];
+            for (int i = 0; i < count; i++) {
+                this.favourites[i] = payload[i + PAYLOAD_MINIMAL_LENGTH] & 0xFF;
             }
+            this.favouritesCount = count;
         }
 
     }
@@ -41,8 +43,8 @@
 
         if (favourites != null) {
             payload = new byte[favourites.length + 1];
-            // The count byte is the array length, not favouritesCount, so a received count that
-            // disagrees with the list is replaced when re-encoded.
+            // The count byte is the array length, which always equals favouritesCount once the
+            // list is decoded or set.
             payload[0] = (byte) favourites.length;
             for (int i = 0; i < favourites.length; i++) {
                 payload[i + 1] = (byte) favourites[i];
@@ -64,6 +66,49 @@
         return favouritesCount;
     }
 
+    public boolean isFavourite(int location) {
+        if (favourites == null) {
+            return false;
+        }
+        for (int favourite : favourites) {
+            if (favourite == location) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addFavourite(int location) {
+        int[] current = favourites != null ? favourites : new int[0];
+        if (location < 0 || location > MAX_FAVOURITE_VALUE || isFavourite(location)
+                || current.length >= MAX_FAVOURITES_COUNT) {
+            return false;
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = location;
+        setFavourites(updated);
+        return true;
+    }
+
+    public boolean removeFavourite(int location) {
+        if (!isFavourite(location)) {
+            return false;
+        }
+        // Only the first occurrence is dropped, so a received list with duplicates stays consistent.
+        int[] updated = new int[favourites.length - 1];
+        int index = 0;
+        boolean removed = false;
+        for (int favourite : favourites) {
+            if (!removed && favourite == location) {
+                removed = true;
+            } else {
+                updated[index++] = favourite;
+            }
+        }
+        setFavourites(updated);
+        return true;
+    }
+
     public void setFavourites(int[] favourites) {
         // Arrays longer than four are ignored without an error, and the previous list and count
         // stay in place.
